When the play/pause view is initialised again with a different player, the player it had before can still change its icon and label, while a tap controls the new one. The button can then show pause for a video that is not playing. After re-initialisation the view should reflect only the player it was given last, so that what it shows matches what a tap does.

setPlayer does two things: it registers the view itself as a state listener on the player it receives, and it sets a click handler that calls playPause on that same player. Nothing there records which player is current, and nothing ends the relationship with an earlier one. The click side probably corrects itself, since a new handler should replace the old. The listening side does not: the earlier player still has the view registered and keeps reporting to it.

The root of the problem is that an event cannot be traced back to its sender. The callback receives a PlayerState and a Playable, but no Player, so once the view is registered on two players it has no means of telling their events apart. Take init with player A, then init with player B. Today, if A then reports that it is playing, the event goes straight into the view's onPlayerEvent and the button follows A, although a tap calls B.playPause(). The desired result is that A's event is dropped and only an event from B reaches onPlayerEvent.

I want each registration to have its own identity, so I register a small inner listener per setPlayer call instead of the view. The view remembers the latest one, and a listener forwards to onPlayerEvent only while it is the remembered one. Unregistering from the old player would be the more direct route, but it depends on what Player offers for removal, which still has to be checked; the identity test works regardless. Comparing the Playable is no substitute, because two players could probably be given the same item. The view stays a StateListener and keeps onPlayerEvent as it is. The replay screen's layout binding in the livestream player holds this view by its type, so the class and its constructor must not change.

Order matters inside setPlayer: the new listener has to be remembered before it is registered, otherwise a player that reports its state during registration would have that first event ignored. I do not skip the work when the same player comes in twice. A second init with A simply makes the first listener stale and the second one live, so each event is still handled once, and the view keeps working even if A has dropped its listeners in between. Going from A to B and back to A works for the same reason. The cost is that a stale listener stays registered and refers to the view for as long as the old player keeps it, much as the view itself does today. Any code that takes the view off a player by passing the view would no longer match, so that needs a check.

A test should use two fake players that capture their listeners. After init with A and then B, an event from A must leave the icon and label alone, and an event from B must update them. A single init must behave as before, and A, B, A must follow A again. Until B sends its first event, the button keeps whatever it last showed; I leave that unchanged.

@@ -39,8 +39,18 @@
 
     lateinit var embedInstanceId: String
 
+    /**
+     * Listener registered on the player this view controls now. Listeners from earlier calls to
+     * setPlayer may still be registered on their players, but are ignored.
+     */
+    private var currentPlayerListener: PlayerListener? = null
+
     private fun setPlayer(player: Player) {
-        player.addPlayerStateListener(this)
+        val listener = PlayerListener()
+        // Must be assigned before registering, so that an event sent during registration is not
+        // taken for one from an earlier player.
+        currentPlayerListener = listener
+        player.addPlayerStateListener(listener)
         // The click handler is set on this whole view, not on the inner button.
         setOnSingleClick {
             player.playPause()
@@ -79,4 +89,18 @@
             else -> {}
         }
     }
+
+    /**
+     * Player events do not say which player sent them, so every registration gets its own listener.
+     * Only the latest one passes events on, which keeps an earlier player from changing the icon
+     * and label.
+     */
+    private inner class PlayerListener : StateListener {
+
+        override fun onPlayerEvent(state: PlayerState, playable: Playable) {
+            if (currentPlayerListener === this) {
+                this@PlayPauseView.onPlayerEvent(state, playable)
+            }
+        }
+    }
 }
